Each leave row names the submitter in both the title and the description. In a list that holds one person's own requests, that is only repetition. Let a screen opt for rows without the name in these two texts. Screens that do not ask for this must look as they do now.

Each row takes the submitter's name from adminUser.getRealname() and puts it into two texts: the title, as the name followed by 提交的请假, and the description, as 由, the name and 提交. For a list mixing several people the title is useful. For a list with a single submitter every row opens with the same words, and the description says them again. The constructor takes only a context, the data and a layout id, so a screen has no way to ask for anything else.

I add a boolean that defaults to true, with a setter, and leave the constructor alone. AttendanceSignInFragment builds the adapter with the three existing arguments, and that call keeps compiling and keeps its current rows. Working out from the data whether all entries share one submitter would avoid the setter, but then the wording would change as entries load, and the screen already knows which kind of list it shows. A different layout id would not be enough, because the texts are composed here.

For a submitter called A, the present lines give the title A提交的请假 and the description 由A提交. With the option untouched the new lines give exactly the same. With the name switched off, the title becomes 请假申请 and the description is an empty string. I set the empty text rather than hide the view, so a recycled row needs no visibility restored if the option is turned back on. The cost is that the layout may keep some blank space there. The avatar still receives the name and the user in both modes, since it is a picture of the person and not part of the repeated wording.

The setter does not refresh rows that are already bound, so its comment tells callers to set it before the list is shown or to notify the adapter afterwards. The comment above the name also has to change, because the title and description no longer always use it. A test should bind the same entry in both modes and check the two texts, then rebind one holder after switching back and expect the named texts again.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class AttendanceSignInAdapter extends CommonRcyAdapter<VisitJournalAuditEntity> {
+    // Whether the title and the description name the submitter.
+    private boolean mShowSubmitterName = true;
+
     public AttendanceSignInAdapter(Context context, List<VisitJournalAuditEntity> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Pass false for lists that hold the requests of one person only. Set this before the list is
+     * shown, or notify the adapter afterwards, because rows already bound are not refreshed here.
+     */
+    public void setShowSubmitterName(boolean showSubmitterName) {
+        mShowSubmitterName = showSubmitterName;
     }
 
     /**
@@ -70,13 +81,13 @@
             return;
         }
 
-        // The submitter's name is read once and reused in the title, the avatar and the
-        // description.
+        // The submitter's name is read once. The avatar always uses it, the title and the
+        // description only while mShowSubmitterName is set.
         String realname = CommonUtils.notNullString(adminUser.getRealname());
-        mTvTitle.setText(realname + "提交的请假");
+        mTvTitle.setText(mShowSubmitterName ? realname + "提交的请假" : "请假申请");
 
         AvatarUtils.processAvatar(mRivAvatar, mTvAvatar, adminUser.getImg(), realname, adminUser);
-        mTvDesc.setText("由" + realname + "提交");
+        mTvDesc.setText(mShowSubmitterName ? "由" + realname + "提交" : "");
         // Creation time is shown through the date formatter, while the start and end times below
         // go through the year-to-minute formatter.
         mTvDate.setText(CommonUtils.standardToDate(llEntity.getCreatetime()));
